The clock checks on this screen can only compare two moments that lie right next to each other, because each one takes its own starting time. Someone who keeps a Date and does real work has no way to ask how the clock has moved since. Let a caller hand in that earlier Date and get the usual message, followed by the signed distance in milliseconds in brackets. The existing checks should keep their wording, but decide from one later reading, so that a clock moving mid-check cannot produce a message that no reading supports.

The three checks, checkTimeAgain, checkTimeStandStill and checkClockRate, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three messages. Nothing runs between the first reading and the comparison, so the answer covers only the tiny gap between neighbouring statements. On an ordinary machine that gap is mostly below a millisecond, so "Time stood still!" is probably the usual outcome, and the check says little about how the clock behaves over any stretch that matters.

The missing piece is a start that comes from outside. currentDate already gives a caller the present moment as a Date, which is a natural thing to keep while work goes on. None of the three checks takes a parameter, though, so that Date cannot be used with them. A caller who wants the comparison has to write it again by hand, including the three messages, which defeats the point of having the checks.

While looking at how to share the comparison I notice a second weakness. The present lines read the clock afresh in each condition: once for the less-than test and, if that fails, once more for the equality test. The two conditions therefore judge different moments. The final else does not mean that a later reading was greater than the start; it only means that one reading was not smaller and another was not equal.

Concrete values show it. Suppose the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and one was behind it. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that reading supports.

The opposite slip exists too. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Taking 1001 as the only later reading gives the moving-forward message. Both cases need a clock adjustment in a very narrow window, so they are rare, but they are exactly what a check with a time-travelling message is meant to handle sensibly.

So I put the decision in one static method, clockMessage, which receives the start and the later value and returns the text. It holds the less-than test, the equality test and the remaining case in the same order as now, with the three strings unchanged. Since it works on two plain numbers, it cannot change its mind halfway through. The three checks then reduce to two readings and one println.

The new check is checkTimeSince, which takes the earlier Date, reads its milliseconds through getTime, reads the clock once and prints the shared message with the distance behind it. The distance is the later value minus the start, so it is positive when the clock has advanced and negative when it has gone back. With an earlier moment of 5000 and a clock at 5250 the line is "Ok, time still moving forward (250 ms)"; with the clock at 4900 it is "Time travelling, woo hoo! (-100 ms)".

I consider adding the distance to the three existing checks as well and decide against it. Their figure would nearly always be 0 or 1, which tells nobody anything, and whoever compares their printed text would be surprised. Keeping their strings exact means the only thing that can differ for them is which message appears when the clock changes during the check. That includes the harmless case where a tick falls between the two old test readings: 1000, 1000, 1001 says moving forward today and will say stood still.

Another route would be to make the existing checks wait between their readings. That would block whoever calls them, quite possibly the main thread of an Activity, and would still fix the length of the span inside the method. Remembering a start in a field is no better: the class comment says that no helper reads or writes fields, and a hidden start would be shared between unrelated callers. Passing the Date in keeps the helpers stateless and lets each caller choose the span.

I take a Date and not a raw long because that is what currentDate hands out, so the two fit together without conversion. The Date is only read, once, so a caller can keep it and ask again later. A null has no sensible meaning as a starting moment, and getTime on it fails with a NullPointerException before anything is printed, which seems clear enough to me without a special branch.

Some inputs deserve thought. A Date that lies in the future gives the travelling message with a negative distance; the check cannot tell a clock set back from a moment that was never in the past, and its comment should say so. A Date at the extreme end of the long range could make the subtraction wrap, but the message stays right because it comes from comparing the two values and not from the sign of their difference.

Several comments have to move with the code. The one above checkTimeAgain says the clock is read once and then once per test, which stops being true, and the one above checkClockRate speaks of later readings in the plural. The class comment should mention that one check starts from a Date handed in and adds the distance. currentDate gains a short comment pointing at checkTimeSince, since that pairing is the intended way to use it.

For tests, clockMessage is the place to be strict, and I leave it package-private so that it can be reached directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order. Those cases pin both boundaries without depending on the real clock, which the present form of the checks does not allow because their readings are taken inside the conditions.

For checkTimeSince a test can capture standard output and pass a Date a minute in the past, expecting the moving-forward message and a figure of at least 60000, then one a minute ahead, expecting the travelling message and a negative figure. An exact number would be fragile there, since the clock keeps running. The three older checks keep their names, their empty parameter lists and their void results, so code that calls them should go on compiling as it does.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that inflates one layout on creation, carrying the shared set of stateless
- * helpers. Clock checks print one of three messages, and Date methods return new instances.
+ * helpers. Clock checks print one of three messages, chosen by comparing a start with one later
+ * reading; one check takes its start from a Date handed in and adds the distance in milliseconds.
+ * Date methods return new instances.
  * Greeting methods print "Hello", loop methods spin ten times, and a large group of methods always
  * throw a RuntimeException that wraps a checked Exception. None of the helpers reads or writes
  * fields, and onCreate calls none of them.
@@ -25,6 +27,10 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_dvrgjc);
 	}
 
+	/**
+	 * Returns the current moment as a new Date. Keep it and hand it to checkTimeSince later to
+	 * learn how the clock has moved in between.
+	 */
 	Date currentDate()
 	{
 		//Get current time
@@ -38,25 +44,36 @@
 	}
 
 	/**
-	 * Reads the clock once, then once per test: a backward clock change gives "travelling", a read
-	 * in the same millisecond gives "stood still", and anything else gives "moving forward".
+	 * Reads the clock twice and compares the two readings: a backward clock change gives
+	 * "travelling", the same millisecond gives "stood still", and anything else gives "moving
+	 * forward".
 	 */
 	void checkTimeAgain()
 	{
 		 long currentTime = System.currentTimeMillis();
+		 long laterTime = System.currentTimeMillis();
 	
-		 if(System.currentTimeMillis() < currentTime)
-		 {
-		  System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if(System.currentTimeMillis() == currentTime)
-		 {
-		  System.out.println("Time stood still!");
-		 }
-		 else
-		 {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(clockMessage(currentTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message for a clock that showed start first and now afterwards. Both values are
+	 * fixed by the caller, so the clock cannot move between the tests.
+	 */
+	static String clockMessage(long start, long now)
+	{
+		if(now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == start)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -69,22 +86,15 @@
 		;
 	}
 
+	/**
+	 * Compares two successive clock readings and prints the matching message.
+	 */
 	void checkTimeStandStill()
 	{
 		 long currentTime = System.currentTimeMillis();
+		 long laterTime = System.currentTimeMillis();
 	
-		 if(System.currentTimeMillis() < currentTime)
-		 {
-		  System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if(System.currentTimeMillis() == currentTime)
-		 {
-		  System.out.println("Time stood still!");
-		 }
-		 else
-		 {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(clockMessage(currentTime, laterTime));
 	}
 
 	//Failure
@@ -187,14 +197,13 @@
 	}
 
 	/**
-	 * Exactly one of the three messages is printed, chosen by comparing later clock readings with
-	 * start.
+	 * Exactly one of the three messages is printed, chosen by comparing one later clock reading
+	 * with start.
 	 */
 	void checkClockRate() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-	    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-	    else { System.out.println("Ok, time still moving forward"); }
+	    long now = System.currentTimeMillis();
+	    System.out.println(clockMessage(start, now));
 	}
 	void raiseBreak() {
 	    try {
@@ -218,6 +227,19 @@
 	}
 
 	Date timeStamp() { return new Date(); }
+
+	/**
+	 * Compares the clock with an earlier moment, such as a Date kept from currentDate, and prints
+	 * the matching message followed by the distance in milliseconds, for example "(250 ms)".
+	 * The distance is negative when the clock is behind the given moment; a Date that lies in the
+	 * future looks the same as a clock that was set back. The Date is only read.
+	 */
+	void checkTimeSince(Date earlier) {
+	    long start = earlier.getTime();
+	    long now = System.currentTimeMillis();
+	    System.out.println(clockMessage(start, now) + " (" + (now - start) + " ms)");
+	}
+
 	public static void greetTwo(String name) { System.out.println("Hello"); }
 	/**
 	 * Wraps the checked Exception "Failed" in a RuntimeException and throws it, so getCause()
